Both path conversions accept base paths they should refuse. A base path is turned away only when it is classed as relative, so a value that is neither relative nor absolute passes validation, and the call can then report success for a conversion with no sound starting point. The absolute path argument is already held to a stricter rule. Please require the base path to be absolute in both conversions and report anything else as the existing invalid base path error. Valid absolute bases must behave as they do now, and the documentation should state the requirement.

The two validators look alike but ask different questions. doValidateAbsolutePath throws unless PathUtils.pathIsAbsolute accepts the value. doValidateBasePath throws only if PathUtils.pathIsRelative accepts it. The comment above that second check admits the difference, saying a base path is rejected only when it is classed as relative. That is safe only if every string is exactly one of relative or absolute, and nothing in these lines establishes that.

There is good reason to think the two predicates leave a gap. Relative paths in this program are written with a leading dot segment: callers expect "../b/c.sas" and "./c+d.sas" back from getRelativePath. So pathIsRelative probably looks for that kind of prefix, while pathIsAbsolute probably looks for a leading slash. A base such as "LSAF/Files/a", with its first slash forgotten, would then be neither. I still have to check this against PathUtils, but the base check is the wrong question either way, because a base has to be absolute to anchor anything.

Take that base with "/LSAF/Files/a/c+d.sas" as the absolute path. If pathIsRelative says false for "LSAF/Files/a", the present check throws nothing and the conversion goes ahead from a base that shares no root with the target. With the new check, pathIsAbsolute says false for the same string and a PathFormatException of type BASE is thrown before any conversion starts. The same happens when the base is combined with a relative path such as "./c+d.sas", where the present lines could otherwise lead to an "absolute" result that is not absolute at all.

For a good base nothing should move. With "/LSAF/Files/a" and "/LSAF/Files/b/c.sas", callers get "../b/c.sas" today. The target already has to satisfy pathIsAbsolute to get that far, and the base has the same leading form, so it should satisfy it too and the answer stays "../b/c.sas". A base like "./a" is presumably classed as relative and refused today; it is not absolute either, so it should still be refused, with the same BASE type.

The smallest repair would be to swap the predicate inside doValidateBasePath. That works, but it leaves two copies of one rule side by side, and the fault here is precisely that two copies came to differ. I prefer a single private helper, doValidateAbsolute, which takes the path, the parameter name and the PathType. Both validators call it, so an absolute path means the same thing for both arguments. I also considered widening pathIsRelative to cover everything that is not absolute, but that belongs to PathUtils, probably has other users, and would change what the relative path argument accepts as well.

The errors have to stay recognisable. The helper still runs ValidationUtils.validateRequiredParameter first, with "Absolute path" or "Base path" as before, so a missing value is reported as missing rather than as badly formed. The format error still carries ABSOLUTE or BASE according to the argument, so a bad base is never blamed on the other path. The only difference a caller can notice is that a base which used to slip through is now refused.

The documentation has to follow. The comment describing the looser base rule becomes false, so it gives way to one that states the requirement. The basePath descriptions on both public methods say only that it is a reference for the returned path, which hides the condition from anyone writing a call; they should say it must be absolute and that any other value ends in an error in the result and an empty string. One sentence in the class description covers the rule for both conversions.

Tests should pin down both directions. A base of "LSAF/Files/a" should give an empty string and a failing result from getRelativePath and from getAbsolutePath, while "/LSAF/Files/a" keeps giving "../b/c.sas" and "./c+d.sas" for the targets callers use now. A dotted base should remain an invalid base error. I would also try the bare root "/", since it is a legitimate base and its acceptance now rests on pathIsAbsolute; that is probably fine, but it is the one boundary worth confirming before relying on it.

@@ -11,6 +11,9 @@
 
 /**
  * Utility methods for converting between absolute and relative paths.
+ * <p>
+ * Every conversion is anchored at a base path, which must itself be an
+ * absolute path.
  */
 public final class UtilityService {
 
@@ -26,20 +29,24 @@
 	 */
 	private static UtilityService FOR_COVERAGE = new UtilityService();
 
+	// Validate a required path that must be absolute. The name and type identify the argument
+	// in the reported error.
+	private static void doValidateAbsolute(String path, String name,
+			PathFormatException.PathType type) {
+		ValidationUtils.validateRequiredParameter(path, name);
+		if (!PathUtils.pathIsAbsolute(path))
+			throw new PathFormatException(type);
+	}
+
 	// Validate an absolute path.
 	private static void doValidateAbsolutePath(String absPath) {
-		ValidationUtils.validateRequiredParameter(absPath, "Absolute path");
-		if (!PathUtils.pathIsAbsolute(absPath))
-			throw new PathFormatException(PathFormatException.PathType.ABSOLUTE);
+		doValidateAbsolute(absPath, "Absolute path", PathFormatException.PathType.ABSOLUTE);
 	}
 
-	// Validate a base path.
+	// Validate a base path. It must be absolute: not being classed as relative is not enough,
+	// since a path may be neither.
 	private static void doValidateBasePath(String basePath) {
-		ValidationUtils.validateRequiredParameter(basePath, "Base path");
-		// Unlike the absolute-path check, a base path is rejected only when PathUtils classes it
-		// as relative.
-		if (PathUtils.pathIsRelative(basePath))
-			throw new PathFormatException(PathFormatException.PathType.BASE);
+		doValidateAbsolute(basePath, "Base path", PathFormatException.PathType.BASE);
 	}
 
 	// Validate a relative path.
@@ -55,6 +62,8 @@
 	 * 
 	 * @param basePath
 	 *            A base path, to be used as a reference for the returned path.
+	 *            It must be an absolute path; any other value is reported as
+	 *            an error in {@code result}, and an empty string is returned.
 	 * @param absolutePath
 	 *            An absolute path to be converted to a relative path, based on
 	 *            the specified base path.
@@ -95,6 +104,8 @@
 	 * 
 	 * @param basePath
 	 *            A base path, to be used as a reference for the returned path.
+	 *            It must be an absolute path; any other value is reported as
+	 *            an error in {@code result}, and an empty string is returned.
 	 * @param relativePath
 	 *            A relative path to be converted to an absolute path, based on
 	 *            the specified base path.
